When a restaurant's translation entry exists but its name, opening hours, address or intro is left empty, guests see a blank instead of the base text we already have. An untranslated field should show the base text, while filled-in translations keep appearing as they are.

The four getters getRestaurantName, getBusinessHour, getAddress and getRestaurantIntro each look up the entry for the tablet's language and then use the elvis operator to fall back to the base column. That operator reacts only to null. If the entry exists and its field holds an empty string or only spaces, that value counts as a translation and is returned. A partly filled translation is probably a common case, and DFragmentRestaurantInfo, which takes a Restaurant2020, would then probably show an empty line where usable text exists.

The decision belongs to each field, not to the entry as a whole. Rejecting an entry because one field is blank would throw away its good translations, so a translated name must still appear when only the intro is empty. All four getters need the same rule, so I put it in one private helper that takes the translated text and the base text. The getters keep their signatures and their language lookup.

Suppose business_hour is "11:00 - 22:00" in the base column and "" in the translation. The present getter returns "", and the new one returns "11:00 - 22:00". A translated value of "   " is treated the same way. If the translation is "11 Uhr bis 22 Uhr", both versions return exactly that, because the helper tests for blankness but does not trim. A missing entry or a null field still yields the base column.

One result differs in a less obvious way: with a translation of "" and a null base column, the getter now returns null, not "". The return type is already String?, and a missing entry with a null base gives null today, so callers should already cope with it. The comment on getRestaurantName mentions only null, so it has to include blank values too. A test should cover null, empty, whitespace-only and filled translations for each getter, plus an entry where only one field is blank.

@@ -68,11 +68,11 @@
 
     /**
      * Uses the translation entry for the tablet's language; when that entry is missing or its
-     * restaurant_name is null, the base column is returned.
+     * restaurant_name is null or blank, the base column is returned.
      */
     fun getRestaurantName(): String? {
         val cacheLang = LanguageUtils.findCurrentTabletLanguage(langList) as RestaurantLang2020?
-        return cacheLang?.restaurant_name ?: restaurant_name
+        return chooseDisplayText(cacheLang?.restaurant_name, restaurant_name)
     }
 
     fun getFileListAsArray(): List<String> {
@@ -93,18 +93,26 @@
 
     fun getBusinessHour(): String? {
         val cacheLang = LanguageUtils.findCurrentTabletLanguage(langList) as RestaurantLang2020?
-        return cacheLang?.business_hour ?: business_hour
+        return chooseDisplayText(cacheLang?.business_hour, business_hour)
     }
 
     fun getAddress(): String? {
         val cacheLang = LanguageUtils.findCurrentTabletLanguage(langList) as RestaurantLang2020?
 
-        return cacheLang?.restaurant_address ?: restaurant_address
+        return chooseDisplayText(cacheLang?.restaurant_address, restaurant_address)
     }
 
     fun getRestaurantIntro(): String? {
         val cacheLang = LanguageUtils.findCurrentTabletLanguage(langList) as RestaurantLang2020?
-        return cacheLang?.restaurant_intro ?: restaurant_intro
+        return chooseDisplayText(cacheLang?.restaurant_intro, restaurant_intro)
+    }
+
+    /**
+     * Picks the text to show for one field: the translation when it has visible content,
+     * otherwise the base column. The chosen text is returned untrimmed.
+     */
+    private fun chooseDisplayText(translated: String?, base: String?): String? {
+        return if (translated.isNullOrBlank()) base else translated
     }
 
     companion object {
